The calendar widget can only format numbers without grouping and without padding. A day or month shown as two digits, such as "05", cannot be produced in the locale's own digits. Callers need a way to ask for a minimum number of digits, and the current unpadded output must stay the default.

Today formatNumberWithLocale(int) takes the shared NumberFormat from getNumberFormatInstance(), turns grouping off and formats the value. There is no padding option. A caller that wants "05" for the fifth day has two poor choices. It can pad with an ASCII '0' by hand, which mixes Latin zeros with Arabic-Indic or other locale digits. Or it can call setMinimumIntegerDigits on the shared instance itself, and that setting would then leak into every later unpadded call.

I want a two-argument formatNumberWithLocale(int number, int minDigits). It sets both grouping and the minimum integer digits on the shared formatter every time it runs, in the same way the existing code already re-applies setGroupingUsed(false) on every call. The one-argument version then delegates with a minimum of 1. A fresh integer instance already uses 1, so the unpadded output stays the same. Because the value is set again on each call, it also resets anything an earlier padded call left behind. I choose this over creating a separate padded NumberFormat, because a second instance would be missed by reNumberFormatInstance when the locale changes. The existing comment about grouping moves into the shared method so it stays accurate.

For edge cases, I clamp minDigits with Math.max(minDigits, 1), so zero or a negative count behaves like the unpadded call. Large values simply pass through, since the padding only sets a floor on the digit count. Here are some examples. Number 5 gives "5" today, and with minDigits 2 it gives "05". Number 12345 with minDigits 2 gives "12345", with no separator under an English locale. A test should check both of these. It should also check that formatNumberWithLocale(5) returns "5" right after a padded call, which proves the shared state is reset.

The class header lists integer formatting among the helpers' jobs, so I extend that phrase to mention the optional zero padding. The remark in the header about calling reNumberFormatInstance before formatting still holds for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the calendar widget cover several jobs: locale checks, reading the week start
  * and weekend days from system settings, applying lazily cached typefaces to text views,
- * formatting integers without grouping, picking a widget size mode from width and height
+ * formatting integers without grouping and with optional zero padding, picking a widget size mode
+ * from width and height
  * fractions, rejecting rapid repeat clicks, and adding a platform intent flag by reflection. No
  * instances exist, since the constructor is private. State is shared through static fields: the
  * last click time, the two cached typefaces, and one NumberFormat. reNumberFormatInstance replaces
@@ -551,11 +552,24 @@
      * @return formatted number
      */
     public static String formatNumberWithLocale(int number) {
-        // Grouping is switched off on every call because reNumberFormatInstance can swap in a
-        // fresh instance with grouping on; for example, 12345 formats as "12345" rather than
-        // "12,345" under an English locale.
-        getNumberFormatInstance().setGroupingUsed(false);
-        return getNumberFormatInstance().format(number);
+        return formatNumberWithLocale(number, 1);
+    }
+
+    /**
+     * format numbers without group seperator symbols, padded with the locale's zero digit.
+     * @param number number need to be formatted.
+     * @param minDigits minimum count of integer digits; values below 1 are treated as 1.
+     * @return formatted number
+     */
+    public static String formatNumberWithLocale(int number, int minDigits) {
+        // Grouping and padding are set on every call because reNumberFormatInstance can swap in a
+        // fresh instance with grouping on, and an earlier padded call leaves its digit count
+        // behind; for example, 12345 formats as "12345" rather than "12,345" under an English
+        // locale, and 5 with minDigits 2 formats as "05".
+        NumberFormat format = getNumberFormatInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumIntegerDigits(Math.max(minDigits, 1));
+        return format.format(number);
     }
 
     public static NumberFormat getNumberFormatInstance() {
